The two SMS code tests claim to check that the button counts down, but both are satisfied the first time the label looks like a countdown. A label stuck at "59s后重新获取" after the tap passes, although a user would then never see the wait get shorter.

Both the forgotten-password test and the SMS login test should fail unless the number of seconds really falls. On the forgotten-password screen, the button should also be checked as still disabled once the number has fallen, not only when the countdown first appears. The existing checks must all remain.

Both tests carry CountsDown in their names, yet each waits for the same single thing after tapping the button: it idles until the label matches `\d+s后重新获取` and stops waiting. That proves the label took on the countdown's form at one moment. It says nothing about the next moment, and movement is what separates a countdown from a piece of text.

The cause is that the pattern is used only as a yes-or-no question. It deliberately accepts any number of seconds, so that the test does not care how far the timer has run, and that is a sensible choice. But the number it matches is thrown away, so there is nothing to compare a later label with. I need to keep the tolerance for any starting number and still remember which number came first.

Take a button that shows "59s后重新获取" after the tap and then never changes. Under the present lines the wait ends at once, and in the forgotten-password test a disabled button then satisfies the last assertion too, so the test passes. Under the new lines the first wait ends the same way and yields 59, but the second wait needs a label with a number from 0 to 58. The frozen label keeps giving 59, so that wait is never met and the test should fail there. With a working timer the label goes from 59 to 58, the second wait is met by 58, and the test goes on.

A label that runs the wrong way is the other useful example. If it goes from "59s后重新获取" to "60s后重新获取", the present lines are content with the first of the two. Comparing with the first number rejects 60, because 60 is not below 59. This is why I ask for fewer seconds and not merely for a different number. I also don't ask for exactly one second less: idling may probably step over a tick, and a jump from 59 to 57 is still a countdown as far as this test is concerned.

The simplest alternative would be to wait for fixed texts, first "59s后重新获取" and then "58s后重新获取". The comment beside the pattern argues against that, since the check is meant not to depend on how far the timer has run, and fixed texts would bring that dependence back. Capturing the digits in the same pattern keeps the form check as strict as it is today and adds the comparison on top. Moving the pattern to one constant also stops the two tests from drifting apart on what a countdown looks like.

The label may at some point not be a countdown at all, before the answer to the code request arrives or after the time is up. Reading the seconds therefore has to cope with other texts, and I let it give -1 for them. The second wait must then exclude -1 explicitly. Without that, a label that jumps straight from 59 back to the plain button text would count as lower than 59 and pass for a countdown. If the first label seen were already 0, the second wait could not be met, but that would mean a countdown with nothing left to count, and failing is the right answer.

The disabled check on the forgotten-password screen stays where it is, right after the countdown appears, and I repeat it after the number has fallen. A timer that rewrites the label on each tick could just as easily enable the button on a tick, and a user could then request a second code too early. The SMS login test has no assertion about the enabled state today, and the comment on the first test ties the disabled button to the forgotten-password screen. I leave that difference alone, as requiring it in the login form would be a new claim about the app and not a sharper check of the present one.

The second wait relies on `AppStart.idleUntil` letting the timer's time pass while it idles, and on its limit being longer than one tick. It is probably so, since it already waits for the countdown to appear, but it has to be confirmed by running both tests. The wait for the first label keeps its description, "the countdown", and the new one names the number it started from, so a failure tells whether the countdown never began or never moved.

The comments need to follow. The opening comment says that each test idles until the label matches, which is no longer the whole story, and its phrase "The helper" becomes ambiguous once there are several helpers, so it should name `loginScreen`. The remark about accepting any number of seconds belongs with the pattern. Nothing in the app itself has to change for this.

@@ -1,9 +1,9 @@
 /*
  * Checks the SMS code button's countdown in two places: the forgotten-password screen and the SMS
  * login mode. Each test reaches the login screen through loginScreen, enters a phone number, taps
- * the code button and idles until the label matches the countdown pattern. The helper switches the
- * backend to the job's data only after the login screen is open, so the code request is answered
- * from that data.
+ * the code button and idles until the label matches the countdown pattern, then until it gives
+ * fewer seconds than it did at first. loginScreen switches the backend to the job's data only after
+ * the login screen is open, so the code request is answered from that data.
  */
 package com.quarinex.login;
 
@@ -27,6 +27,9 @@
 
 import testsupport.AppStart;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * SMS codes: once the backend has sent the code, the "获取验证码" button counts down in the form its
  * layout gives ("59s后重新获取"), on the forgotten-password screen and in the SMS login.
@@ -35,7 +38,14 @@
 public class SmsCodeCountdownJobTest {
 
   /**
-   * On the forgotten-password screen, the countdown label also comes with a disabled button.
+   * The countdown label. It accepts any remaining second count, so the checks do not depend on how
+   * far the timer has run.
+   */
+  private static final Pattern COUNTDOWN = Pattern.compile("(\\d+)s后重新获取");
+
+  /**
+   * On the forgotten-password screen, the countdown label also comes with a disabled button, which
+   * stays disabled while the seconds fall.
    */
   @Test
   public void theForgottenPasswordCodeButtonCountsDown() throws Exception {
@@ -46,10 +56,11 @@
     ((TextView) forget.findViewById(R.id.et_phone)).setText("13800000000");
     TextView code = forget.findViewById(R.id.tv_getVerCode);
     code.performClick();
-    // The \d+ pattern accepts any remaining second count, so the check does not depend on how far
-    // the timer has run.
-    AppStart.idleUntil(() -> code.getText().toString().matches("\\d+s后重新获取"), "the countdown");
+    int first = awaitCountdown(code);
     // Disabled during the countdown, so a second code can't be requested before it ends.
+    assertFalse(code.isEnabled());
+    awaitFewerSeconds(code, first);
+    // A tick changes the label only; it must not enable the button again.
     assertFalse(code.isEnabled());
   }
 
@@ -63,7 +74,30 @@
     // The code button is visible only in SMS mode, so this confirms the switch happened.
     assertTrue(code.isShown());
     code.performClick();
-    AppStart.idleUntil(() -> code.getText().toString().matches("\\d+s后重新获取"), "the countdown");
+    int first = awaitCountdown(code);
+    awaitFewerSeconds(code, first);
+  }
+
+  /** Idles until the label is a countdown and returns the seconds it gives then. */
+  private static int awaitCountdown(TextView code) throws Exception {
+    AppStart.idleUntil(() -> secondsLeft(code) >= 0, "the countdown");
+    return secondsLeft(code);
+  }
+
+  /** Idles until the label, still a countdown, gives fewer seconds than {@code first}. */
+  private static void awaitFewerSeconds(TextView code, int first) throws Exception {
+    AppStart.idleUntil(
+        () -> {
+          int left = secondsLeft(code);
+          return left >= 0 && left < first;
+        },
+        "the countdown to fall below " + first + "s");
+  }
+
+  /** The seconds the label gives, or -1 when it is not a countdown. */
+  private static int secondsLeft(TextView code) {
+    Matcher label = COUNTDOWN.matcher(code.getText().toString());
+    return label.matches() ? Integer.parseInt(label.group(1)) : -1;
   }
 
   /** The launcher, signed out, opens the login screen; the backend then answers from this job's data. */
